Listing the users of one department is harder than it should be. The only route is the general paged query, which takes the department under a "deptId" criterion. So every caller has to know that key, build its own criteria map, and, to get a full list, copy the page-size-0 trick from getAllSysUsers. The group and role screens already build such maps by hand.

The user API should offer department-scoped lookups directly: the whole department as a list, and a paged variant that still accepts extra criteria. A missing or blank department should be rejected rather than quietly widening the query to every user.

Today the class exposes two list operations. getPageList posts a three-slot bean to doCheckResourceUser/v1: the paging state, the caller's criteria map and a fresh empty map. getAllSysUsers builds a new Paging, sets the page size to 0, passes an empty criteria map and calls getResult on the reply. The javadoc on getPageList says the criteria are user attributes and that deptId is the user's department. That is the only place the department criterion is documented.

The gap is that filtering by department is a convention, not an operation. A caller who wants "everyone in department D01" has to know three things. It needs the key string "deptId". It needs to build its own mutable map. And it needs to know that a page size of 0 is how this class asks for everything. The group and role controllers already call getPageList with a parameter map they assemble themselves, so this knowledge is spread outside the API. A typo in the key, or a null department, would not fail. It would drop the filter and return every user, which is the worst kind of silent wrong answer for a permission or organisation screen.

I want two public entry points. getSysUsersByDeptId(deptId) returns the whole department as a list, the same way getAllSysUsers returns everyone. getPageListByDeptId(page, deptId, parameter) keeps the paging contract of getPageList but sets the department itself, and lets the caller add further criteria. Both go through the same REST call as today. No new endpoint and no new payload shape are involved, only the "deptId" entry the service already understands.

To avoid repeating the page-size-0 logic, I pull the body of getAllSysUsers into a private helper, getAllByCriteria. It creates the Paging, sets the size to 0, calls getPageList and returns getResult directly. getAllSysUsers then passes a new empty HashMap, exactly as before, so its request and its reliance on a non-null page are unchanged. The comment explaining the size-0 request and the direct getResult call moves onto the helper, where it is still true. getSysUsersByDeptId uses the same helper, so both "whole list" paths behave identically apart from the criteria they send.

The department criteria are built by a static helper, deptCriteria. It copies the caller's map into a new HashMap, or starts from an empty one when the caller passes null, and then puts the department id under a private constant for "deptId". I copy rather than mutate because controllers may reuse their parameter map across calls. Leaving it untouched avoids the department leaking into a later unrelated query. The explicit deptId argument is put last, so it overrides any "deptId" already in the caller's map. The method name promises that department, and the argument is the clearer statement of intent. I considered letting getPageList itself recognise a department argument, but its signature is used as-is by callers and must not change. A separate method keeps it intact.

A null, empty or whitespace-only deptId throws IllegalArgumentException before any remote call is made. Dropping the filter would turn "users of no department" into "all users", and returning an empty list would hide a caller bug. Failing loudly is the honest behaviour, and it costs nothing at the network level. A department id that is well formed but unknown is the service's business. It presumably returns an empty page, and I pass that through unchanged.

Two examples. Today, to list department D01 a caller writes its own map {deptId=D01}, its own Paging with size 0, and calls getPageList. With the new lines, getSysUsersByDeptId("D01") posts a bean whose slots are a Paging of size 0, {deptId=D01} and an empty map, and returns the page's result list. For the paged variant, getPageListByDeptId(page, "D01", {name=w}) sends criteria {name=w, deptId=D01}, and the caller's map still holds only {name=w} afterwards. If that map had held deptId=D02, the request carries D01. getSysUsersByDeptId("  ") throws IllegalArgumentException and sends nothing, whereas today a caller passing a blank id in its map would quietly query with that blank value.

Beyond the methods, the class header comment has to be mended, because it says the list methods post a paging request "with getAllSysUsers funnelling into getPageList". That stays true but is now incomplete. I describe the department lookups and the shared page-size-0 route there. I also add a pointer from the getPageList javadoc to the department variant so readers of the general method find the safer one. No existing method signature, return value or request body changes, so every current call keeps compiling and getting what it gets today.

A test should stub RestClient.postForBody, or intercept the request, and pin down several things. getSysUsersByDeptId sends page size 0 and exactly {deptId=D01} in the second slot. getPageListByDeptId merges extra criteria, overrides a conflicting deptId, and leaves the caller's map unmodified. A null map is accepted. Null, empty and blank department ids throw before any request. getAllSysUsers still sends an empty criteria map with page size 0. It is also worth checking that the third slot is still a fresh empty map in every case, since getPageList builds it and I do not touch that.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates users through the sysuser REST service. Single-user lookups are a GET of
  * getSysUserById; the name and upload helpers reuse that call and reshape its result locally. The
- * list methods post a paging request, with getAllSysUsers funnelling into getPageList. The update
- * posts the user wrapped in a Muti1Bean.
+ * list methods post a paging request, all funnelling into getPageList; the department lookups put
+ * the department id under the deptId criterion, and getAllSysUsers and getSysUsersByDeptId ask for
+ * everything with page size 0. The update posts the user wrapped in a Muti1Bean.
  */
 package ixrano.platform6.api.sysuser;
 
@@ -29,6 +30,9 @@
 public class SysUserAPI {
     private static final String REST_URL = "/api/platform6/sysorguser/SysUser/";
 
+    /** 分页查询条件中表示所在部门的键. */
+    private static final String PARAM_DEPT_ID = "deptId";
+
     static String url(String path) {
         return RestClientConfig.getRestHost("sysuser") + REST_URL + path;
     }
@@ -52,6 +56,7 @@
 
     /**
      * 按条件分页查询用户（条件为用户属性，deptId 为所在部门）.
+     * 按部门查询可用 getPageListByDeptId，无需自行拼写部门条件.
      */
     public Paging<SysUser> getPageList(Paging<SysUser> page, Map<String, Object> parameter) {
         // The request body is a three-slot bean: the paging state, the caller's criteria and a new
@@ -67,11 +72,22 @@
      * 全部用户（带主部门与岗位，按排序号）.
      */
     public List<SysUser> getAllSysUsers() {
-        Paging<SysUser> page = new Paging<SysUser>();
-        // Sends page size 0 with an empty criteria map. getResult is called directly on the reply,
-        // so this relies on the call returning a page.
-        page.setPageSize(0);
-        return getPageList(page, new HashMap<String, Object>()).getResult();
+        return getAllByCriteria(new HashMap<String, Object>());
+    }
+
+    /**
+     * 某部门的全部用户（同 getAllSysUsers，仅限所在部门）；deptId 为空时抛出 IllegalArgumentException.
+     */
+    public List<SysUser> getSysUsersByDeptId(String deptId) {
+        return getAllByCriteria(deptCriteria(deptId, null));
+    }
+
+    /**
+     * 按部门分页查询用户；parameter 为附加条件，可为 null，不会被修改；deptId 优先于其中的部门条件.
+     */
+    public Paging<SysUser> getPageListByDeptId(Paging<SysUser> page, String deptId,
+            Map<String, Object> parameter) {
+        return getPageList(page, deptCriteria(deptId, parameter));
     }
 
     /**
@@ -92,4 +108,24 @@
         return user == null ? new Muti3Bean<SysUser, byte[], byte[]>()
                 : new Muti3Bean<SysUser, byte[], byte[]>(user, user.getPhoto(), user.getSign());
     }
+
+    private List<SysUser> getAllByCriteria(Map<String, Object> parameter) {
+        Paging<SysUser> page = new Paging<SysUser>();
+        // Sends page size 0 with the given criteria. getResult is called directly on the reply,
+        // so this relies on the call returning a page.
+        page.setPageSize(0);
+        return getPageList(page, parameter).getResult();
+    }
+
+    private static Map<String, Object> deptCriteria(String deptId, Map<String, Object> parameter) {
+        // A blank department would drop the filter and match every user, so it is refused before
+        // any remote call. The caller's map is copied, never modified.
+        if (deptId == null || deptId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deptId must not be empty");
+        }
+        Map<String, Object> criteria = parameter == null ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(parameter);
+        criteria.put(PARAM_DEPT_ID, deptId);
+        return criteria;
+    }
 }
